The do-not-disturb check treats the end time as part of the quiet window. With the default 22:00 to 08:00 window, chat notifications stay silenced for the whole 08:00 minute instead of resuming at 08:00. A window whose start and end are the same, such as 22:00 to 22:00, silences one stray minute instead of nothing.

The window should run from the start time up to, but not including, the end time. A window with equal start and end should silence nothing. Windows that wrap past midnight must keep working.

isInNoDisturbTime turns the stored start and end into minutes since midnight and compares the current minute against them. The existing comment spells out the rule it follows: both ends are inclusive. For a same-day window the test is nowTime >= startTime && nowTime <= endTime. For a window that wraps past midnight, a minute counts as inside unless it lies strictly between the end and the start.

That rule does not match how a quiet period is read. "Do not disturb from 22:00 to 08:00" means notifications come back at 08:00, not at 08:01. Under the current condition, 08:00 (480) gives !(480 < 1320 && 480 > 480), which is !(false), so the result is true and the notification stays silent. The same happens for a same-day window such as 13:00 to 14:00: at 14:00 (840), 840 <= 840 holds and the user is still muted.

The inclusive end also causes a second problem. When start and end are equal, startTime <= endTime is true, so exactly one minute is silenced. That minute is the one where nowTime equals both ends. Someone who picks 22:00 for both ends gets a single muted minute every night, which no reading of that setting explains.

I want a half-open interval: the start is included and the end is excluded. A same-day window becomes nowTime >= startTime && nowTime < endTime. A wrapping window becomes nowTime >= startTime || nowTime < endTime. With equal ends the wrapping test would match every minute, so I make the window empty explicitly and the intent is plain.

I considered reading equal ends as "all day" instead. I reject that because the old code never meant all day either, and because muting everything would happen silently from a setting that looks like a mistake. The isNoDisturb flag already exists to switch the feature on or off, so an empty window is the conservative choice.

I could just flip <= to < inside the existing combined condition, but that expression is already hard to read because of its negation. I prefer to move the comparison into a small static helper that takes the three minute values. That leaves isInNoDisturbTime with reading preferences and the clock, and nothing else. It also gives a test a pure function to pin, so I leave the helper package-private. The public method keeps its name, its signature and its return type. Callers that delegate straight to it, such as the default notify policy, see only the corrected timing.

Comments have to follow the change. The class header says the method compares the current minute with a stored start and end. It should now say that the end is exclusive and that equal ends cover no time. The inline comment that declares both ends inclusive goes away. The method's short doc comment should say what true means. The defaults of 22 and 8 hours and the default-on flag stay exactly as they are, because saved preferences rely on them.

A test should fix these values. For 1320 to 480: 1410 is inside, 720 is outside, 480 is outside (it was inside before), 479 is inside, 1320 is inside and 0 is inside. For 780 to 840: 780 is inside, 839 is inside, 840 is outside and 779 is outside. For 1320 to 1320, every minute is outside, including 1320, which was inside before. Apart from the boundary minutes, results are unchanged. For example, 23:30 stays muted and noon stays audible under both the old and new lines.

@@ -2,8 +2,9 @@
  * Provides one process-wide object answering chat notification questions from the "setting"
  * preferences store. init must run before getInstance, which throws otherwise. Each getter opens a
  * new UserPreferences and reads one flag, which defaults to true when never stored.
- * isInNoDisturbTime compares the current minute of the day with a stored start and end, including
- * windows that wrap past midnight.
+ * isInNoDisturbTime checks whether the current minute of the day lies in a stored window that starts
+ * at the start minute and ends just before the end minute, including windows that wrap past
+ * midnight. A window whose start equals its end covers no time.
  */
 package com.dw.yzh.t_01_msg.chat.notify.settings;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * 免打扰
-	 * @return  isInNoDisturbTime
+	 * @return  isInNoDisturbTime, true when do-not-disturb is on and the current minute is at or
+	 *          after the start and before the end
      */
 	public boolean isInNoDisturbTime()
 	{
@@ -106,14 +108,30 @@
 			int endTime				= noDisturbEndHour*60 + noDisturbEndMinute;
 			// Date.getHours and getMinutes read the device's local time.
 			int nowTime				= date.getHours()*60 + date.getMinutes();
-			// Both ends are inclusive. For the wrapping window 1320 to 480, 23:30 (1410) is
-			// inside. 12:00 (720) is outside, because it lies between the end and the start.
-			if ((startTime <= endTime && nowTime >= startTime && nowTime <= endTime)
-					|| (startTime > endTime && !(nowTime < startTime && nowTime > endTime)))
-			{
-				isInNoDisturbTime	= true;
-			}
+			isInNoDisturbTime		= isInWindow(nowTime, startTime, endTime);
 		}
 		return isInNoDisturbTime;
 	}
+
+	/**
+	 * Tells whether nowTime lies in the window that begins at startTime and ends just before
+	 * endTime, all given as minutes since midnight. The start is inclusive and the end exclusive,
+	 * so the window 1320 to 480 silences 22:00 up to 07:59 and lets 08:00 through again, while
+	 * 23:30 (1410) is inside and 12:00 (720) is outside. When startTime is greater than endTime
+	 * the window wraps past midnight. When both are equal the window is empty.
+	 */
+	static boolean isInWindow(int nowTime, int startTime, int endTime)
+	{
+		if (startTime == endTime)
+		{
+			return false;
+		}
+		if (startTime < endTime)
+		{
+			// Same-day window, for example 13:00 (780) to 14:00 (840).
+			return nowTime >= startTime && nowTime < endTime;
+		}
+		// Wrapping window: inside from the start until midnight, or from midnight until the end.
+		return nowTime >= startTime || nowTime < endTime;
+	}
 }
